The crop screen decodes the chosen photo at full resolution. A typical camera picture can cost tens of megabytes of memory, and a large one can crash the screen. Photos that carry an EXIF orientation, as most phone camera shots do, show up sideways, so the user has to rotate them by hand first. When the file cannot be decoded, the screen stays blank and pressing OK fails on a missing bitmap. The image should load at a size suited to the screen and the right way up. A load failure should be reported clearly, and OK should not try to save nothing.

Today `initViews` hands `imagePath` straight to `BitmapFactory.decodeFile` and passes the result to `cropImageView.setImageBitmap`. There are no decode options, so the bitmap is built at the full pixel size of the file. The comment above that call admits that a missing or undecodable file gives null and leaves the view empty. Nothing else happens in that case.

All three problems come from this one decode. The first is memory. Take a 4000×3000 photo on a phone whose display is 1080×1920. That is 12,000,000 pixels. At the default ARGB_8888 config it is about 48 MB for one bitmap, before the crop view makes any copies of its own. On a device with a tight heap, that can throw OutOfMemoryError in `onCreate`, before the user sees anything. None of those pixels help, because the crop view can only show the image at screen size.

The second is orientation. `decodeFile` ignores the EXIF orientation tag, so a portrait shot saved as landscape pixels with ORIENTATION_ROTATE_90 appears on its side. The rotate button exists and turns the view by `CropImageView.RotateDegrees.ROTATE_90D`. But every upload of a phone photo would then need one to three extra taps, and users who forget them send sideways images.

The third is failure. When `bitmap` is null, the OK branch still calls `cropImageView.getCroppedBitmap()`. On an empty view that probably returns null, and `saveBitmap` then calls `bitmap.compress` on it, which is a NullPointerException. The user gets a crash instead of the "保存失败" toast the OK branch already uses for save errors.

I want the source loaded by one private method that returns a bitmap that is either usable or null. `initViews` then only has to show it and remember whether it worked. The method decodes in two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those and the screen's long side, taken from `getResources().getDisplayMetrics()` as the larger of `widthPixels` and `heightPixels`, a helper picks a power-of-two `inSampleSize`. The second pass decodes with that sample size. Powers of two are what the JPEG decoder handles cheaply, and the sample size is only a hint above 1 anyway.

For the sample size, I double it only while the long side divided by the doubled value still reaches the screen's long side. The decoded image therefore never drops below screen resolution, because cropping a smaller area and then showing it full-screen should not look soft. In the example, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so it stops at 2. The decode is 2000×1500, which is 3,000,000 pixels or about 12 MB, a quarter of today's cost. A 1600×1200 image stays at sample 1, since 800 is below 1920, so small images are decoded exactly as today. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The helper returns 1 for any non-positive size. The second decode then returns null as before, and the failure path handles it.

I also considered a fixed cap, such as always limiting the long side to 2048. It would be simpler, but it ignores the device. It would waste memory on small screens and still be too small on large tablets. The display metrics are already at hand in the activity, so I use them.

Orientation comes next. I read `ExifInterface.TAG_ORIENTATION` from `imagePath` with the platform `android.media.ExifInterface`. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. Only when the angle is non-zero do I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering. The sampled original is recycled only if `createBitmap` really returned a new object, because it can return the same instance. Rotating after sampling means the rotation works on the small bitmap. The example portrait photo ends up 1500×2000 and upright. The mirrored orientations, FLIP_* and TRANSPOSE/TRANSVERSE, fall through to 0. Phone cameras rarely write them, and handling them would need a scale as well as a rotation. I accept that gap.

The `ExifInterface` constructor throws IOException, for example for a missing file. I catch it in the same way `saveBitmap` handles its exceptions: `printStackTrace` and carry on with 0 degrees. A file whose metadata cannot be read should still open if its pixels can be decoded. An empty or null `imagePath` is short-circuited with `TextUtils.isEmpty` before any decoding, since there is nothing to read.

For failure, `initViews` still calls `setImageBitmap` with the result, exactly as now, so the view is set up the same way in both cases. It also records the result in a new `sourceLoaded` field. When loading fails it shows a "图片加载失败" toast through the existing `showToast`. I deliberately do not finish the activity. Callers start it with `launchForResult` and expect either a result or a plain cancel. The user can read the message and press Cancel, which still just calls `finish()`. The Robolectric test builds the activity with `setup()` and then works with it, so closing the screen by itself would change what that test gets.

The OK branch checks `sourceLoaded` first and repeats the load-failure toast instead of cropping. It also treats a null from `getCroppedBitmap` as a save failure with the existing "保存失败" toast. That cannot crash in `saveBitmap` any more, and it matches how an empty path is already handled. The rotate branch does nothing when no image was loaded, because turning an empty view is meaningless. `sourceLoaded` is not added to the saved instance state. After recreation `onCreate` runs `initViews` again and works it out afresh. `imageIndex` and its "img_index" key stay exactly as they are.

Besides the code, the header comment needs updating. It says the file is simply decoded into the CropImageView, and that is no longer the whole story. The comment above the old `decodeFile` call also describes behaviour that is gone, so it is replaced by one that describes the sampled, EXIF-aware load and the toast. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `android.util.DisplayMetrics`, all platform classes. The result contract does not change: OK still returns a cache-directory JPEG path in the "url" extra, named by `CommonUtils.generateRandomDigits(8)`.

A test should pin down the sample-size helper with concrete numbers: 4000×3000 with a 1920 long side gives 2, 8000×6000 gives 4, 1600×1200 gives 1, and -1×-1 gives 1. It should also check that an activity started with a path that does not exist still opens, and that OK neither crashes nor sets RESULT_OK. If the test environment can write a JPEG with ORIENTATION_ROTATE_90, the bitmap in the view should come out taller than it is wide.

@@ -1,6 +1,8 @@
 /*
- * Crops an image. The file named by the "url" extra is decoded into a CropImageView with a free
- * aspect ratio, and the rotate button turns it 90 degrees. OK writes the cropped bitmap as a JPEG
+ * Crops an image. The file named by the "url" extra is decoded, sampled down so its long side stays
+ * near the screen's long side and turned upright by its EXIF orientation, into a CropImageView with
+ * a free aspect ratio; if it cannot be decoded a toast says so and OK refuses to save. The rotate
+ * button turns it 90 degrees. OK writes the cropped bitmap as a JPEG
  * to the app cache directory and returns its path in a "url" result extra. Cancel finishes without
  * setting a result.
  */
@@ -9,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,10 @@
 	private int imageIndex = 1;
 	private String imagePath;
 	private TextView cancelButton;
+	/**
+	 * 源图是否成功加载，失败时OK和旋转不做处理
+	 */
+	private boolean sourceLoaded;
 
 	/**
 	 * 读imagePath
@@ -49,10 +58,15 @@
 	private void initViews() {
 		cropImageView = (CropImageView) findViewById(R.id.crop_image_riv);
 		cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
-		// decodeFile returns null for a missing or undecodable file, which leaves the view without
-		// an image.
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		// The source is sampled to the screen size and turned upright by its EXIF orientation. A
+		// missing or undecodable file gives null, which leaves the view without an image and shows
+		// a toast.
+		Bitmap bitmap = loadSourceBitmap();
 		cropImageView.setImageBitmap(bitmap);
+		sourceLoaded = bitmap != null;
+		if (!sourceLoaded) {
+			showToast("图片加载失败", Toast.LENGTH_LONG);
+		}
 
 		okButton = (TextView) findViewById(R.id.crop_image_ok);
 		okButton.setOnClickListener(this);
@@ -62,6 +76,77 @@
 
 		rotateButton = (TextView) findViewById(R.id.crop_image_xuanzhuan);
 		rotateButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 按屏幕尺寸采样解码imagePath，并按EXIF方向摆正，失败时返回null
+	 */
+	private Bitmap loadSourceBitmap() {
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readExifRotation(imagePath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 计算采样率：取2的幂，采样后长边不小于maxSide
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取EXIF方向，返回需要顺时针旋转的角度，读取失败时返回0
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -94,10 +179,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.crop_image_xuanzhuan:
-				cropImageView.rotate(CropImageView.RotateDegrees.ROTATE_90D);
+				if (sourceLoaded) {
+					cropImageView.rotate(CropImageView.RotateDegrees.ROTATE_90D);
+				}
 				break;
 			case R.id.crop_image_ok:
+				if (!sourceLoaded) {
+					showToast("图片加载失败", Toast.LENGTH_LONG);
+					break;
+				}
 				Bitmap bitmap = cropImageView.getCroppedBitmap();
+				if (bitmap == null) {
+					showToast("保存失败", Toast.LENGTH_LONG);
+					break;
+				}
 				// The name is CommonUtils.generateRandomDigits(8) plus ".jpg"; if a cached file
 				// already has that name, saveBitmap replaces it.
 				String picName = CommonUtils.generateRandomDigits(8);
